When the results screen is recreated, for example after a rotation, the notice for a new best score disappears, although the player has just set that record. The screen takes the record it stored a moment ago for an older one. The notice should stay for as long as this result is shown, and a score that set no record should still show none.

Whether the notice shows depends on `score > best`, where `best` is what `Prefs` holds at the moment `onCreate` runs. The same pass also writes the score when it beats that value. Reading before writing protects the comparison within one pass, but not across two. When Android destroys the activity and builds it again, the second `onCreate` reads back the record that the first one stored, and the comparison turns false for exactly the score that set it.

Take a score of 42 over a stored best of 30. On the first creation the present lines store 42, show 42 as the best and make the notice visible. After a recreation `best` is 42, `42 > 42` is false, and `tvBestScoreResultNotify` becomes `GONE`. The best score itself is still right, because `maxOf(42, 42)` is 42, so only the notice is lost. With the new lines the first pass sets `isNewBest` to true and saves it, and the second pass takes true from the bundle, so the notice remains. A score of 20 over 30 gives false on the first pass, and false is what comes back later.

The fact has to be settled once, on the first creation, and carried along. Changing the comparison to `>=` would be shorter, but it would announce a new best for a score that merely ties an old record, which is not the case today. Saving a marker in `Prefs` would outlive this screen and would need clearing. The instance state has the right lifetime: it belongs to this one showing of the result, and it also covers the case where the process is killed in the background and the screen is restored. That second case matters even if the manifest keeps the activity alive through rotation, which I still have to check.

I leave the write to `Prefs` on its own `score > best` check instead of tying it to the flag. On a recreation that check is normally false and nothing is written, and if the stored value were somehow still lower, the record would be put right. Tying it to the restored flag could write a score over a higher best. The existing comment says that the checks see the old record, which holds only for a first creation, so it needs rewording. The key for the saved value stays private, and `EXTRA_SCORE`, which the game screen uses to pass the score, keeps its name and value.

A test should launch the screen with a score above the stored best, recreate it, and expect the notice to be visible both times, with the best text unchanged. A second one should do the same with a score equal to the stored best and expect the notice to be gone before and after. That pins down the tie, which a looser comparison would break.

@@ -24,6 +24,9 @@
  */
 class ResultsActivity : AppCompatActivity() {
 
+    // Whether this score beat the stored best when the screen was first created.
+    private var isNewBest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityResultsBinding.inflate(layoutInflater)
@@ -33,15 +36,18 @@
         // difficulty.name.
         val difficulty = Difficulty.valueOf(intent.getStringExtra(WordSearchActivity.EXTRA_DIFFICULTY)!!)
         val prefs = Prefs(this)
-        // best is read before any write, so the checks below still see the old record. For
-        // example, a score of 42 over a best of 30 stores 42, shows 42 as the best and shows the
-        // new-best notice.
+        // best is read before any write, so on the first creation the checks below still see the
+        // old record. For example, a score of 42 over a best of 30 stores 42, shows 42 as the best
+        // and shows the new-best notice.
         val best = prefs.getBestScore(difficulty.name)
+        // A recreated screen, for example after a rotation, reads back the record that this same
+        // score has set, so comparing again would hide the notice. The saved answer is used then.
+        isNewBest = savedInstanceState?.getBoolean(STATE_NEW_BEST) ?: (score > best)
         if (score > best) prefs.setBestScore(difficulty.name, score)
         binding.tvScoreResult.text = getString(R.string.score, score)
         // maxOf gives the best after the update without reading Prefs again.
         binding.tvBestScoreResult.text = getString(R.string.best_score, maxOf(score, best))
-        binding.tvBestScoreResultNotify.visibility = if (score > best) View.VISIBLE else View.GONE
+        binding.tvBestScoreResultNotify.visibility = if (isNewBest) View.VISIBLE else View.GONE
 
         binding.bReplay.setOnClickListener {
             startActivity(
@@ -77,7 +83,15 @@
         binding.bResultSignIn.setOnClickListener { signInClient.signIn().addOnSuccessListener(onSignIn) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_BEST, isNewBest)
+    }
+
     companion object {
         const val EXTRA_SCORE = "score"
+
+        // Key of isNewBest in the saved instance state.
+        private const val STATE_NEW_BEST = "new_best"
     }
 }
